The current value of a seek bar preference is never shown: the value label is hidden in both the dialog and the settings row, so users only see a fixed summary. A summary containing "%s" should show the saved value with its suffix instead.

Right now the class keeps a formatted value label up to date in updateValueText, but onBindViewHolder hides that label after filling it. The summary is whatever static text the XML gives, so a user looking at the settings list has no idea whether the setting is at 10 or 90 without opening the dialog. The only formatting logic, the "value plus optional suffix" rule, lives inside updateValueText and writes straight into mValueText.

I want the summary to carry the value when the author asks for it, the way list preferences let a summary include the chosen entry. Overriding getSummary is the natural hook. It keeps the static summary untouched when there is no placeholder, so existing screens look exactly as before. Un-hiding mValueText instead would change every existing layout and row at once, which the code clearly avoids on purpose. I will pull the suffix rule out into a small formatValue(int) helper so the label and the summary format values the same way. I use a plain String.replace of "%s" rather than String.format, because a summary such as "50% of %s" would make String.format throw on the stray percent sign.

The summary should show the saved value, not mValue, because cancelling the dialog leaves a dragged but unsaved value in mValue until the next onClick reloads it. getPersistedInt(mValue) gives the saved value, and falls back to mValue when nothing is persisted. The OK button already calls notifyChanged after persistInt, so the row is rebound and getSummary runs again with the new value. A null summary is returned as null, as before.

For example, with suffix "%" and a saved value of 42, the summary "Speed: %s" shows "Speed: %s" verbatim today and "Speed: 42%" afterwards. A summary of "Animation speed" has no placeholder and stays "Animation speed". A test should pin down both cases, a null suffix giving the bare number, and that cancelling after dragging leaves the summary at the saved value.

@@ -98,6 +98,17 @@
     }
 
     @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (summary == null) return null;
+        // A "%s" in the summary is replaced by the saved value with its suffix, e.g. "Speed: %s"
+        // shows "Speed: 42%"; a summary without it is shown unchanged.
+        String summaryStr = summary.toString();
+        if (!summaryStr.contains("%s")) return summary;
+        return summaryStr.replace("%s", formatValue(getPersistedInt(mValue)));
+    }
+
+    @Override
     protected void onSetInitialValue(Object defaultValue) {
         // Goes through setValue so the loaded value is clamped into mMin..mMax.
         setValue(getPersistedInt(
@@ -148,10 +159,14 @@
 
     private void updateValueText() {
         if (mValueText != null) {
-            String progressStr = String.valueOf(mValue);
-            // A null suffix shows the bare number; 42 with suffix "%" shows "42%".
-            mValueText.setText((mSuffix != null) ? progressStr + mSuffix : progressStr);
+            mValueText.setText(formatValue(mValue));
         }
+    }
+
+    private String formatValue(int value) {
+        String progressStr = String.valueOf(value);
+        // A null suffix shows the bare number; 42 with suffix "%" shows "42%".
+        return (mSuffix != null) ? progressStr + mSuffix : progressStr;
     }
 
     // --- Accessors for getting values ---
